The guard's shield maths quietly breaks when it is fed bad numbers. A config value that is not a number (for the guard duration, the regen duration or the capacity) turns the shield bar into NaN. From then on it never drains to zero, never regenerates, and every blow counts as held, so the mon can block forever. Negative damage also refills the bar past full. The shield should always stay a real value between empty and full. Unusable settings should fall back to the existing minimums, and a corrupted bar should recover as an empty, broken shield rather than lingering.

The shield is a plain double on the fighter, and Guard is the only place that moves it. It does so in three spots. `raise` charges `RAISE_COST` with `Math.max(0.02, f.shield - RAISE_COST)`. `tick` drains it by `1.0 / (20.0 * Math.max(0.5, cfg.guard_seconds))` while guarding and refills it by the matching regen expression otherwise. `take` charges `0.04 + dmg / cap`, where `cap` is `Math.max(1.0, maxHp * Math.max(0.05, cfg.guard_capacity))`. Every decision about the guard then rests on comparisons against that bar: `f.shield <= 0` breaks it, `f.shield < 1` allows regen, and `f.shield >= BACK_AT` clears the broken flag.

The weak point is that all of these floors are written with `Math.max`, and in Java `Math.max(0.5, NaN)` returns NaN, not 0.5. So the floors protect against values that are too small, but not against values that are not numbers. Config files get hand-edited, and a float parsed as NaN is entirely possible. Once `guard_seconds` is NaN, the drain term is NaN and `f.shield` becomes NaN on the first guarding tick. Every comparison with NaN is false, so `f.shield <= 0` never fires and the guard is never worn down. Then every call to `take` goes through its subtraction, fails the `<= 0` test again and returns HELD. The mon has an unbreakable shield for the rest of the battle. After the guard is lowered, `f.shield < 1` is also false, so the bar never regenerates either. It just sits there as NaN. A NaN `guard_capacity` produces the same result through `cap`, and so does the combination of an infinite capacity with `maxHp` of 0, because 0 times infinity is NaN.

Here is a concrete case. With `guard_capacity` NaN, `maxHp` 100, `dmg` 10 and the guard up outside the parry window, the present code computes `cap` as NaN and the shield becomes NaN, so `take` returns HELD. It will keep returning HELD no matter how big the hit is. After the fix, the capacity share falls back to the 0.05 floor, so `cap` is 5.0. The cost is 0.04 + 10 / 5.0 = 2.04, which takes any shield at or below 1 past zero, so the result is BROKEN. That is harsh, but it is the same behaviour the code already gives a capacity configured below 0.05, and it is finite and predictable.

The second hole is negative damage. `take` subtracts `0.04 + dmg / cap` with no check on `dmg`, so a negative value adds to the shield and can push it above 1. The combat code probably never passes a negative number today, but nothing here enforces it. A shield above 1 then fails `f.shield < 1`, which only matters a little, yet it breaks the invariant that the bar is a share of full capacity. I mean to clamp the blow to zero before charging it, so a negative hit costs only the base 0.04, exactly like a zero-damage hit.

I considered throwing `IllegalArgumentException` for negative damage or a bad config instead of clamping. These methods run every client tick during a battle, though, and an exception there would take the whole battle down over one odd number. The file's existing style is to clamp (`Math.max(0.5, ...)`, `Math.max(0.05, ...)`, `Math.max(1.0, ...)`, `Math.min(1, ...)`), so extending that same approach to NaN and negatives is the consistent choice. I also do not want to invent default values for the settings, because I do not know what the config ships with. Falling back to the floor that is already in the expression keeps the meaning of "too small or unusable means the minimum".

Fixing the inputs is not enough on its own. A shield that is already NaN, for example from an earlier tick before the config was corrected, would stay NaN forever, because nothing would ever compare it true again. So I want one repair step that puts the bar back into [0, 1]. NaN becomes 0 with `shieldBroken` set. Below 0 becomes 0 and above 1 becomes 1, and positive and negative infinity fall into those two branches as well. Treating NaN as an empty, broken shield is deliberate. The existing regen path will then refill it and clear the broken flag at `BACK_AT`, as it would after any other break, so the fighter recovers through normal rules instead of through a special case.

The repair runs at the top of `tick`, before the guarding branch, so a corrupt bar is noticed within one tick. If the fighter was guarding at that moment, the shield is now 0 and broken. The drain then takes it below zero, and the existing branch sets it to 0, marks it broken, lowers the guard and plays the WORN effect, so the player actually sees the guard fail. In `raise`, the repair runs after the early `if (f.guard) return true;` and before the broken check, so a NaN bar makes `raise` return false rather than raising a guard with `Math.max(0.02, NaN)`. In `take`, it runs after the `!f.guard` test and before the broken test. A repaired NaN bar therefore blocks nothing, and the next tick lowers the guard.

For the config values, I will add two small private helpers instead of repeating `Double.isNaN` checks inline. `seconds` returns 0.5 for NaN and `Math.max(0.5, v)` otherwise, and both the drain and the regen use it. `capacity` mirrors the current `cap` expression: it returns 1.0 when `maxHp` is zero or negative, which is what `Math.max(1.0, maxHp * share)` already gives for any finite share there. Otherwise it multiplies `maxHp` by the share floored at 0.05, with NaN mapped to that floor. With a positive `maxHp` and a share of at least 0.05, the product can no longer be NaN. An infinite share gives an infinite cap, and a blow divided by it costs nothing beyond the base, which is a reasonable meaning for "unlimited capacity". The same is true of an infinite duration, where the drain or regen per tick becomes 0 and the bar simply holds still.

Valid settings must keep behaving exactly as today. For a finite share, `capacity(100, share)` equals `Math.max(1.0, 100 * Math.max(0.05, share))`. For a finite duration, `seconds(v)` equals `Math.max(0.5, v)`. The parry check, the return codes, the effect phases and the `RAISE_COST` and `BACK_AT` values are untouched. The rules test that expects PARRY at `now + PARRY_TICKS`, HELD for 10 damage on 100 max HP a tick later, and BROKEN for 1000 damage should pass unchanged with the default config.

The javadoc needs to follow. The class comment gains a short paragraph saying that bad settings fall back to their minimums and a corrupt bar comes back as an empty, broken shield. The `take` comment gains a note that negative damage counts as none. The helpers carry their own short comments explaining why NaN needs special treatment, since the `Math.max` floors look as if they already cover it.

Tests should pin down several cases. With `guard_seconds` NaN, a few ticks of guarding must wear the shield to zero and lower the guard rather than leaving it up. With `guard_capacity` NaN, a 10-damage hit on 100 max HP must return BROKEN rather than HELD. A fighter whose `shield` is set to NaN must refuse `raise`, and after one `tick` must have a shield below `BACK_AT` with `shieldBroken` true. A negative `dmg` in `take` must leave the shield no higher than it was before the hit. Finally, `maxHp` of 0 combined with an infinite capacity must still produce a finite shield.

@@ -11,7 +11,10 @@
  *  <p>The bar drains while guarding and with the damage it absorbs, and regenerates
  *  slowly once the guard is lowered. If it runs out it breaks, and the guard cannot
  *  be raised again until the bar is back at {@link #BACK_AT}.
- *  <p>A blow in the first ticks after raising the guard is a PARRY (see {@link #take}). */
+ *  <p>A blow in the first ticks after raising the guard is a PARRY (see {@link #take}).
+ *  <p>Unusable settings (not a number) fall back to their minimums, and a bar that has
+ *  become corrupt is brought back as an empty, broken shield, so the guard can never
+ *  end up unbreakable or stuck. */
 @Environment(EnvType.CLIENT)
 public final class Guard {
     /** Ticks after raising the guard in which an attack is parried. */
@@ -37,6 +40,7 @@
         CcbConfig cfg = CustomCobbleBattle.config;
         if (!cfg.guard_enabled) return false;
         if (f.guard) return true;
+        repair(f);
         long now = BattleManager.now();
         Combatant cb = f.combatant();
         if (f.shieldBroken || cb.stunUntil > now || cb.fainted || cb.immobile(now)
@@ -67,6 +71,7 @@
     /** Tick of {@link Fighter#shield}: wear out if guarding, replenish if not. */
     static void tick(Fighter f, long now) {
         CcbConfig cfg = CustomCobbleBattle.config;
+        repair(f);
         if (f.guard) {
             // Anything that takes control away from the mon forces the guard down.
             Combatant cb = f.combatant();
@@ -76,7 +81,7 @@
                 lower(f);
                 return;
             }
-            f.shield -= 1.0 / (20.0 * Math.max(0.5, cfg.guard_seconds));
+            f.shield -= 1.0 / (20.0 * seconds(cfg.guard_seconds));
             if (f.shield <= 0) {
                 f.shield = 0;
                 f.shieldBroken = true;
@@ -86,7 +91,7 @@
         } else if (f.shield < 1) {
             // Does not regenerate right after lowering it.
             if (now - f.guardEndedAt > 20) {
-                f.shield = Math.min(1, f.shield + 1.0 / (20.0 * Math.max(0.5, cfg.guard_regen_seconds)));
+                f.shield = Math.min(1, f.shield + 1.0 / (20.0 * seconds(cfg.guard_regen_seconds)));
                 if (f.shieldBroken && f.shield >= BACK_AT) f.shieldBroken = false;
             }
         }
@@ -96,17 +101,22 @@
      *  <ul><li>0 — did not block.
      *  <li>1 — HELD: the shield took the blow.
      *  <li>2 — PARRY: the blow came right after raising the guard.
-     *  <li>3 — BROKEN: the shield broke under the blow.</ul> */
+     *  <li>3 — BROKEN: the shield broke under the blow.</ul>
+     *  <p>Negative damage counts as none: it costs the base amount and never
+     *  refills the shield. */
     static int take(Fighter f, int dmg, int maxHp, long now) {
-        if (!f.guard || f.shieldBroken) return NONE;
+        if (!f.guard) return NONE;
+        repair(f);
+        if (f.shieldBroken) return NONE;
         CcbConfig cfg = CustomCobbleBattle.config;
         // Parry window: the first ticks after raising it.
         if (cfg.guard_parry && now - f.guardSince <= PARRY_TICKS) {
             fx(f, 2, PARRY);
             return PARRY;
         }
-        double cap = Math.max(1.0, maxHp * Math.max(0.05, cfg.guard_capacity));
-        f.shield -= 0.04 + dmg / cap; // base cost + proportional to the blow
+        double cap = capacity(maxHp, cfg.guard_capacity);
+        int blow = Math.max(0, dmg);
+        f.shield -= 0.04 + blow / cap; // base cost + proportional to the blow
         if (f.shield <= 0) {
             f.shield = 0;
             f.shieldBroken = true;
@@ -118,6 +128,35 @@
         return HELD;
     }
 
+    /** A duration setting in seconds, floored at half a second. Math.max lets a NaN
+     *  through, and a NaN drain or regen would poison the shield for good, so a
+     *  value that is not a number gets the floor too. */
+    private static double seconds(double v) {
+        return Double.isNaN(v) ? 0.5 : Math.max(0.5, v);
+    }
+
+    /** Damage the full shield can take: {@code maxHp} times the capacity share
+     *  (at least 0.05, also when the share is not a number), and never below 1. */
+    private static double capacity(int maxHp, double share) {
+        if (maxHp <= 0) return 1.0;
+        double s = Double.isNaN(share) ? 0.05 : Math.max(0.05, share);
+        return Math.max(1.0, maxHp * s);
+    }
+
+    /** Bring a corrupt shield back into [0, 1]. A NaN never reaches 0 and is never
+     *  below 1, so it would keep the guard up forever and never regenerate; treat
+     *  it as an empty, broken shield that refills the usual way. */
+    private static void repair(Fighter f) {
+        if (Double.isNaN(f.shield)) {
+            f.shield = 0;
+            f.shieldBroken = true;
+        } else if (f.shield < 0) {
+            f.shield = 0;
+        } else if (f.shield > 1) {
+            f.shield = 1;
+        }
+    }
+
     /** Guard effect, at the middle of the mon. */
     private static void fx(Fighter f, int phase, int what) {
         class_1308 mob = f.mob;
